The activity can lower the first letter of a string but has no way to do the opposite, even though its width helpers come in matching pairs (full-width and half-width). I want a matching helper that raises a leading lowercase ASCII letter and keeps the rest of the string exactly as given. It should run along with the other helpers when the activity starts. Input that does not begin with a–z should be left untouched.

The class groups its helpers into families, and one of them works in both directions: toFullWidth shifts printable ASCII up by 65248, and toHalfWidth shifts it back down. The first-letter family only goes one way. decapitalizeFirst checks Character.isUpperCase on the first character, adds 32, and then appends the tail "sd首字母小写" as a literal instead of taking it from input. Nothing raises a first letter. runAll calls every helper once and discards the results, so the new helper also needs a call there to run with the others.

The obvious approach is to copy decapitalizeFirst with the sign flipped. Two things in it should not be repeated. First, the re-typed literal tail only works because the input is fixed; if the input changes, the output stops matching it. The new helper takes the tail with input.substring(1). Second, the case test is Character.isUpperCase, and its flipped form, Character.isLowerCase, accepts many non-ASCII letters, but the ±32 shift is only correct for ASCII. For example, 'ß' (223) is lowercase, yet 223 − 32 = 191 is '¿'. So the new helper checks the code directly: it shifts only when the first character lies between 'a' and 'z', and returns every other input unchanged. I am not changing the existing lowering helpers. Their results and behaviour stay as they are, and this task is only about adding the inverse.

For edge cases: unlike decapitalizeFirst, the new helper returns an empty input as is, before it calls charAt(0), so it cannot throw StringIndexOutOfBoundsException. A first character that is already uppercase, a digit, or an ideograph fails the 'a'..'z' test and comes back unchanged. The subtraction can never go out of range, because the smallest value it is applied to is 97 ('a'), giving 65.

Along with the method itself, runAll gets one more call, placed after the existing first-letter calls. The order does not matter, because the class has no fields and every helper reads only its own literal. The class header describes the helper families as "lowering a first letter". With this helper added, that description becomes incomplete, so I change it to cover both lowering and raising. A test should check these cases: "asd首字母大写" becomes "Asd首字母大写"; "Asd" comes back as "Asd"; "" comes back as ""; "ßx" comes back unchanged; and "z" becomes "Z", which confirms the upper bound is included.

Worked examples: today no helper raises the first letter of "asd首字母大写", so its leading 'a' stays lowercase wherever the class handles it. With the new helper, 'a' (97) becomes 'A' (65), and the tail "sd首字母大写" is copied from the input, so the result is "Asd首字母大写". For "ßeta", the first character is outside 'a'..'z', so the result is "ßeta" rather than "¿eta".

@@ -2,8 +2,8 @@
  * An Android activity that sets its layout in onCreate, runs a TextUtil instance's runAll, then
  * runs its own runAll, which calls each of the class's helper methods once. Each helper builds its
  * input from literals in its own body, computes a value and returns it, and runAll discards every
- * result. The helpers fall into families: lowering a first letter, mapping between full-width and
- * half-width characters, searching for symbol tokens, cutting a fixed path suffix, returning a
+ * result. The helpers fall into families: lowering or raising a first letter, mapping between
+ * full-width and half-width characters, searching for symbol tokens, cutting a fixed path suffix, returning a
  * fixed offset, and comparing two literals. The class has no fields, so no state passes between
  * calls and their order does not change any result.
  */
@@ -31,6 +31,24 @@
             return input;
         }
         return String.valueOf((char) (input.charAt(0) + 32))+"sd首字母小写";
+    }
+    /**
+     * Raises the first letter by subtracting 32 from its code, the inverse of decapitalizeFirst.
+     * Here 'a' (97) becomes 'A' (65). Unlike decapitalizeFirst, the tail is taken from the input
+     * itself, so the rest of the string is kept as it is. Only ASCII 'a'..'z' is shifted; any
+     * other first character, including lowercase letters outside ASCII, is returned unchanged.
+     */
+    public String capitalizeFirst() {
+        String input ="asd首字母大写";
+        // An empty string has no first letter to raise.
+        if (input.isEmpty()) {
+            return input;
+        }
+        char first = input.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return input;
+        }
+        return String.valueOf((char) (first - 32))+input.substring(1);
     }
     /**
      * Invoked from onCreate after TextUtil's runAll. Every return value is ignored, and the
@@ -100,6 +118,7 @@
         this.toFullWidth13();
         this.decapitalizeFirst();
         this.decapitalizeFirst2();
+        this.capitalizeFirst();
         
     }
     /**
